Tapping like in the social panel announces the new like state at once, but the outcome of the request is thrown away. If the server rejects the like or the network fails, the post keeps showing a state the server never stored. Quick repeated taps also start overlapping requests that can arrive in the wrong order.

After a failed like or unlike, the announced state should return to what it was. For any one post, the server should end on the user's last tap. Existing callers of `sendInteractRequest` must keep working as they do today.

In `onLikeClick`, a logged-in tap does two things in a row. It calls `sendInteractRequest(post, hasLiked)`, and then it posts an `InteractEvent` with code 700 whose `Interact` copy has `action` 50 for a like or 0 for an unlike. The event does not wait for the request, which is good for responsiveness. The trouble is that nothing ever comes back to correct it.

The cause is in the two observers. `LikeCallback` and `UnlikeCallback` both have an empty `onSuccess` and an empty `onError`, so a lost connection ends silently. There is a second way to fail that is easier to miss. The observers receive a `Response<Unit>`, and Retrofit delivers an HTTP error status inside such a response through `onSuccess`. A correct observer therefore has to check `response.isSuccessful` as well as handle `onError`.

The second weakness is ordering. Each tap subscribes its own request on `Schedulers.io()`, and nothing relates two requests for the same post. A like followed quickly by an unlike can run on two threads at once, and the server may process the unlike first. These two problems belong together, because a rollback is only safe if I know which request the failure belongs to and whether the user has tapped again since.

My approach is to allow one running request per post and to remember only the latest wanted state beside it. A small private class, `PendingLike`, holds `sent`, which is the state in the running request, and `wanted`, which is the state from the latest tap. When a request finishes, comparing these two values decides everything. If it succeeded and they differ, the wanted state is sent next. If it failed and they are equal, the opposite state is announced. In the two remaining cases there is nothing to do.

The case of a failure with a differing `wanted` deserves a closer look. Suppose the like fails after the user has already tapped unlike. The last event already says 0, and the server has most likely not stored the like, so both sides agree and no request is needed. A timeout could hide a like that the server did apply. I accept that, because treating every failure as not applied keeps the rule simple, and the client has no better information at that point.

I considered disabling the like button while a request runs, but that needs cooperation from the panel and makes a slow network feel broken. I also considered cancelling the older request. Disposing of a subscription does not guarantee that the server never sees the call, so the ordering problem would remain. Delaying the event until the server answers would avoid the rollback, but it would give up the immediate response that the present code clearly intends.

For the rollback I reuse the same event that a tap posts. The construction of the 700 event moves into `postLikeState`, which both the tap and the failure path call. A receiver then sees exactly what it would see if the user tapped the opposite way, so it should need no new handling. The helper reads `postSocialData.interact` when it runs, so if a receiver has updated that object in the meantime, the rollback copies the current value and not a stale one.

The pending records live in the companion and not in each `SocialPanelActions` instance. Several screens create their own instance, and the same post can probably appear in more than one of them, so a per-instance map would not order taps made on two screens. It also means that the completion lambda captures the post and not the instance, so a running request does not hold on to the host through it. The map is keyed by id and source together, and an entry is removed as soon as its request finishes, so it stays small.

Threading needs no lock. The results are observed on `AndroidSchedulers.mainThread()`, and a click handler is called on the main thread too, so every access to the map happens there. The observer also cannot run inside the tap itself, because that scheduler posts its work to the looper. The 700 event for the tap therefore always goes out before any event that takes it back.

`sendInteractRequest` needs a way to report the outcome, and `PostDetailPanelHandler` calls it with two arguments. I give it a third parameter, `onFinished`, which defaults to an empty lambda, and both observer classes take the same kind of parameter with the same default. A two-argument call still compiles, still sends at once and still ignores the result. The queueing and the rollback apply only to taps that go through `onLikeClick`.

Take a post with id 42 whose like request is answered with status 500. At present the tap posts an event with `action` 50, the response reaches the empty `onSuccess`, and nothing more happens. With the new code the tap posts the same event, and then `isSuccessful` is false, so `onFinished(false)` runs. Both `sent` and `wanted` are true, so a second 700 event goes out with `action` 0.

Now take a like and then an unlike on post 42 before the first answer arrives. Today this makes two concurrent calls, `likeInteract` and `removeInteract`, and the server may end up liked although the last event said 0. With the new code the second tap only sets `wanted` to false, while its event still goes out at once. When the like succeeds, `removeInteract` is sent. If the user taps a third time before that first answer, `wanted` is true again, equals `sent`, and one request covers all three taps.

Two things still have to be checked outside this code. The rollback event carries the position from the latest tap, and a list may have changed by the time the failure arrives, so receivers should match on the post id and not trust the position alone. It is also worth confirming that the server does not answer an error when a like already exists, because the new code would treat that as a failure and announce the unliked state.

Tests should pin down the event sequence and the calls to the service. A failing like should produce `action` 50 and then 0, both for a thrown error and for an error status. A successful like should produce only the first event. A like and an unlike during one running request should produce no second call until the first succeeds, and then exactly one `removeInteract`. If that first like fails instead, there should be no further call and no further event. Finally, a direct two-argument call to `sendInteractRequest` should post no event when it fails.

@@ -1,10 +1,12 @@
 /*
  * Handles taps from a post's social panel. The like-count opens the interact list sheet, and the
- * like button sends a like or unlike request and posts a like-state event. Share opens the sharing
+ * like button sends a like or unlike request and posts a like-state event. Requests for one post
+ * run one at a time, and a failure takes the like state back. Share opens the sharing
  * dialog, and comment opens the comment sheet unless comments are disabled. The host supplies the
  * fragment manager for every sheet and the activity for the login redirect. The companion holds
- * stateless helpers that need no instance: the share text and link builders, the like/unlike
- * request sender, and shareContent, which records a share and opens the system share chooser.
+ * what needs no instance: the share text and link builders, the like/unlike request sender, the
+ * likes that still wait for a server answer, and shareContent, which records a share and opens the
+ * system share chooser.
  */
 package spray.interact
 
@@ -59,20 +61,18 @@
         hasLiked: Boolean,
         position: Int
     ) {
-        // Gives the event below a default Interact to copy when the post had none.
+        // Gives the like-state events a default Interact to copy when the post had none.
         if (postSocialData.interact == null) {
             postSocialData.interact = Interact(false, 0, 0, mutableListOf())
         }
         // Logged-out users are sent to login, and nothing is requested or posted.
         if (UserSession.isLoggedIn()) {
             val post = SimplePost(postSocialData.id, postSocialData.source ?: PostType.ARTICLE.value)
-            // hasLiked picks the request: true calls likeInteract, and false calls removeInteract.
-            sendInteractRequest(post, hasLiked)
-            // The event's copy sets action to 50 when hasLiked is true and to 0 otherwise, and the
-            // event carries the adapter position.
-            val post1 = SimplePost(postSocialData.id, postSocialData.source ?: "", position = position)
-            // 700: like state changed event
-            EventBus.post(InteractEvent(700, post1, "", position, postSocialData.interact?.copy(action = if (hasLiked) 50 else 0)))
+            // hasLiked is the state the user asks for. It is sent at once, or kept until the running
+            // request for the same post has finished.
+            submitLike(post, postSocialData, hasLiked, position)
+            // The event does not wait for the server. A failed request takes it back later.
+            postLikeState(postSocialData, hasLiked, position)
         } else {
             ChatNavigator.openLoginScreenFrom(delegate.getHostActivity())
         }
@@ -104,14 +104,20 @@
     }
 
     companion object {
-        class LikeCallback : ApiCallback<Response<Unit>>() {
-            override fun onSuccess(response: Response<Unit>) {}
-            override fun onError(e: Throwable) {}
-        }
-
-        class UnlikeCallback : ApiCallback<Response<Unit>>() {
-            override fun onSuccess(response: Response<Unit>) {}
-            override fun onError(e: Throwable) {}
+        class LikeCallback(
+            private val onFinished: (Boolean) -> Unit = {}
+        ) : ApiCallback<Response<Unit>>() {
+            // An HTTP error status also arrives here, so the response has to be checked.
+            override fun onSuccess(response: Response<Unit>) = onFinished(response.isSuccessful)
+            override fun onError(e: Throwable) = onFinished(false)
+        }
+
+        class UnlikeCallback(
+            private val onFinished: (Boolean) -> Unit = {}
+        ) : ApiCallback<Response<Unit>>() {
+            // An HTTP error status also arrives here, so the response has to be checked.
+            override fun onSuccess(response: Response<Unit>) = onFinished(response.isSuccessful)
+            override fun onError(e: Throwable) = onFinished(false)
         }
 
         fun buildShareText(simplePost: SimplePost): String {
@@ -143,20 +149,82 @@
             return cont
         }
 
-        fun sendInteractRequest(post: SimplePost, isLike: Boolean) {
+        /**
+         * Sends the request at once: likeInteract when isLike is true, and removeInteract otherwise.
+         * onFinished is called on the main thread with true only if the server accepted the request.
+         */
+        fun sendInteractRequest(
+            post: SimplePost,
+            isLike: Boolean,
+            onFinished: (Boolean) -> Unit = {}
+        ) {
             if (isLike) {
                 InteractApiHolder.service
                     .likeInteract(InteractRequest(post.id, post.source))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(LikeCallback())
+                    .subscribe(LikeCallback(onFinished))
             } else {
                 InteractApiHolder.service
                     .removeInteract(InteractRequest(post.id, post.source))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(UnlikeCallback())
-            }
+                    .subscribe(UnlikeCallback(onFinished))
+            }
+        }
+
+        /**
+         * One post's like while its request is running. sent is the state in that request, and
+         * wanted is the state from the latest tap, with the data and position of that tap.
+         */
+        private class PendingLike(
+            val sent: Boolean,
+            var postSocialData: PostSocialData,
+            var position: Int
+        ) {
+            var wanted: Boolean = sent
+        }
+
+        // Keyed by post id and source. Used on the main thread only, where taps arrive and where
+        // sendInteractRequest reports its result.
+        private val pendingLikes = mutableMapOf<Pair<String, String>, PendingLike>()
+
+        private fun submitLike(
+            post: SimplePost,
+            postSocialData: PostSocialData,
+            hasLiked: Boolean,
+            position: Int
+        ) {
+            val key = Pair(post.id, post.source)
+            val pending = pendingLikes[key]
+            if (pending != null) {
+                pending.wanted = hasLiked
+                pending.postSocialData = postSocialData
+                pending.position = position
+                return
+            }
+            pendingLikes[key] = PendingLike(hasLiked, postSocialData, position)
+            sendInteractRequest(post, hasLiked) { succeeded -> onLikeFinished(post, succeeded) }
+        }
+
+        private fun onLikeFinished(post: SimplePost, succeeded: Boolean) {
+            val finished = pendingLikes.remove(Pair(post.id, post.source)) ?: return
+            val isLatest = finished.wanted == finished.sent
+            if (succeeded && isLatest.not()) {
+                submitLike(post, finished.postSocialData, finished.wanted, finished.position)
+            } else if (succeeded.not() && isLatest) {
+                // After a later opposite tap, the announced state already matches the server.
+                postLikeState(finished.postSocialData, finished.sent.not(), finished.position)
+            }
+        }
+
+        private fun postLikeState(postSocialData: PostSocialData, isLiked: Boolean, position: Int) {
+            // The event's copy sets action to 50 when isLiked is true and to 0 otherwise, and the
+            // event carries the adapter position.
+            val post = SimplePost(postSocialData.id, postSocialData.source ?: "", position = position)
+            val interact = postSocialData.interact?.copy(action = if (isLiked) 50 else 0)
+            // 700: like state changed event
+            EventBus.post(InteractEvent(700, post, "", position, interact))
         }
 
         fun shareContent(context: Context, postItem: SimplePost, content: String) {
